The check that asks people to retype their bound phone number depends on how the number is written. An entry with spaces or hyphens, such as a number pasted from a contact, does not match the same digits written plainly, and a bound number stored with separators cannot be matched by plain digits. The masked hint also goes wrong for such numbers, and the screen fails to open for very short ones.

Separators should not matter in the check or the hint, an entry of separators alone should count as empty, and short numbers should open fully masked. The next screen must still receive the bound number exactly as supplied.

The screen exists to answer one question: does the user know the number that is currently bound? At present it answers a narrower one, namely whether the user typed the same characters as the "phone" extra. The entry is taken raw from et_phone, passes the empty and format checks, and is then compared with orgPhone.equals(phone). Nothing on that path allows for the spaces, hyphens or brackets that people and address books put between groups of digits.

Take a bound number of 12345678901 and an entry of "123 4567 8901". The entry is not empty, so it goes to StringFunction.isPhoneValid, which probably refuses the spaces. Even if it accepts them, equals returns false, because one string has 11 characters and the other 13. A correct number is thus turned away. Once the separators are dropped first, the entry becomes 12345678901, the format check sees plain digits, and the comparison returns true.

The reverse case is worse, because the user cannot easily work around it. If the extra arrives as "123-4567-8901", typing 12345678901 never equals it. Typing the hyphens as well only helps if the format check lets them through, which I doubt. So cleaning only the typed text is not enough; both sides of the comparison have to go through the same step. I keep the cleaned bound number in its own field, plainPhone, computed once in onCreate.

The hint has the same root cause. The present lines cut by position: indices 0 to 2, four stars, then everything from index 7. That suits 12345678901, which gives 123****8901. For "123-4567-8901" index 3 is a hyphen and index 7 is the digit 7, so the hint reads 123****7-8901, with the stars standing for the wrong group. Building the hint from plainPhone gives 123****8901 for both spellings, and a number already written without separators keeps the hint it has today.

Length needs care here. The existing slicing demands at least 7 characters, and a 6-character number such as 123456 throws from substring(7, 6) while the screen is being created. Stripping would make that easier to hit: "12 34 56" has 8 characters and gets through today, yet only 6 remain after cleaning. So the mask has to cope with fewer than 7 characters, or I would be introducing a crash of my own. For those I show just the four stars. Three leading digits out of six, with stars for digits that are not there, would be a misleading hint. Whether such a short number can then pass the format check is up to isPhoneValid and still has to be checked, but the screen at least opens.

I considered overwriting orgPhone with the cleaned value, which would save a field. I decide against it because orgPhone is also what goes to SecurityCodeActivity in its "phone" extra, and that screen probably uses it to request a code for the account. If the bound number is stored with hyphens, sending it on without them could stop it matching what is stored. Keeping orgPhone untouched means the next screen gets exactly the string it gets now. The comment beside that hand-over says the two values are equal, which stops being strictly true, so it has to say that they may differ in separators.

For the cleaning itself I remove a known set of separators and do not simply keep digits. Keeping only digits would drop a leading plus and would also let stray letters vanish, so "123x45678901" would pass as a correct number. With the narrower rule, letters stay in the string and the format check still judges them. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the non-breaking space that often comes with pasted text is only caught by the second. I leave country prefixes alone: treating a number with one as equal to a number without one is a separate decision.

One visible side effect follows from cleaning before the checks. An entry made only of spaces or hyphens becomes an empty string, so it now gets the setting_phone_empty message and no longer reaches the format check. That seems the more honest answer to the user. The order of the checks is otherwise the same, and a number that really differs is still refused. BindedPhoneActivity starts this screen with an ordinary Intent for the class, and that goes on working as it stands.

A test should pin down four things: plain and separated spellings match in both directions, including one with a non-breaking space; the hint for "123-4567-8901" equals the one for 12345678901; a 6-character number opens with only the stars, while a 7-character one such as 1234567 gives 123****; and the forwarded "phone" extra keeps its hyphens when the bound number has them. A number that differs by one digit should still fail.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to retype the currently bound phone number as a check before changing it. If a
- * valid entry equals the number from the "phone" extra, the screen opens SecurityCodeActivity with
+ * valid entry matches the number from the "phone" extra, the screen opens SecurityCodeActivity with
  * codeType 1 and that number, then finishes. A different number clears the field for another try.
+ * Spaces, hyphens and parentheses in either number are ignored when the two are compared.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -29,15 +30,16 @@
 	
 	private TextView tv_phone;
 	private String orgPhone;
+	// orgPhone without separators, used for the hint and the comparison only.
+	private String plainPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		orgPhone = getIntent().getStringExtra("phone");
-		// Shows indices 0–2, then four stars, then everything from index 7 on, so 12345678901
-		// becomes 123****8901. The extra must be non-null and at least 7 characters long.
-		String t_phone = orgPhone.substring(0, 3) + "****"
-				+ orgPhone.substring(7, orgPhone.length());
+		// The extra must be non-null.
+		plainPhone = stripSeparators(orgPhone);
+		String t_phone = maskPhone(plainPhone);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -49,6 +51,34 @@
 		findViewById(R.id.btn_verification).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the number without the spaces, hyphens and parentheses that people put between
+	 * groups of digits. Everything else, a leading plus included, is kept in order.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '(' && c != ')') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Shows indices 0–2, then four stars, then everything from index 7 on, so 12345678901
+	 * becomes 123****8901. A number of fewer than 7 characters is shown as four stars only.
+	 */
+	private static String maskPhone(String number) {
+		if (number.length() < 7) {
+			return "****";
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,19 +86,19 @@
 			this.finish();
 			break;
 		case R.id.btn_verification:
-			String phone = et_phone.getText().toString();
-			// Checks run in order: empty, then format through StringFunction.isPhoneValid, then an
-			// exact match with the original number.
+			String phone = stripSeparators(et_phone.getText().toString());
+			// Checks run in order: empty, then format through StringFunction.isPhoneValid, then a
+			// match with the original number. All of them see the entry without separators.
 			if(TextUtils.isEmpty(phone)) {
 	        	Toast.makeText(getBaseContext(), R.string.setting_phone_empty, Toast.LENGTH_SHORT).show();
 	        }else if(!StringFunction.isPhoneValid(phone)) {
 	        	Toast.makeText(getBaseContext(), R.string.setting_phone_validate, Toast.LENGTH_SHORT).show();
 	        } else {
-	        	if(orgPhone.equals(phone)){
+	        	if(plainPhone.equals(phone)){
 	        		ToastUtil.showToast(ChangePhoneActivity.this, "验证成功");
 	        		Intent intent = new Intent(this, SecurityCodeActivity.class);
-					// The original number is passed on rather than the typed one; the two are
-					// equal on this path.
+					// The original number is passed on exactly as it was received, not the typed
+					// one; on this path the two can differ only in separators.
 					intent.putExtra("codeType", 1);
 					intent.putExtra("phone", orgPhone);
 					startActivity(intent);
